ImageLabelContent spells out the whole sequence for opening a layout node three times: once for the row, once for the text column and once for the button column. The three copies differ only in variable names, the measure policy and the content that follows. A correction to one copy can therefore easily miss the others, and the parts that really differ are hard to spot. The sequence should be stated once and used by all three sections. What gets composed must stay the same, including the group keys, the order of composer calls and the failure on an invalid applier.

The body of invoke opens three layout nodes by hand, and each time it goes through the same steps. It starts the group with key -1323940314, reads compoundKeyHash and currentLocalMap(), and checks the applier. Then it calls startReusableNode(), creates or reuses the node, and sets the measure policy, the locals and the key hash. The row, the text column and the button column each carry a full copy of these steps.

The copies are equal in everything that matters. rowKeyHash, columnKeyHash and buttonKeyHash play the same role, and so do the three locals variables. The real differences are the measure policy, the modifier turned into content, and the call that starts the content. Those differences are what a reader wants to see, and at present they sit among roughly twenty lines of repeated setup per section.

The risk is in maintenance rather than in current behaviour. The steps depend on their order: the hash and the locals are read before the node starts, and the key hash is compared with rememberedValue() after the measure policy and locals are set. If someone adjusts one copy and forgets another, the sections will open their nodes differently, and nothing in the code will point that out.

The applier check shows how the copying has already produced noise. hasApplier is a val computed once, and the row throws NullPointerException when it is false. The two later if (!hasApplier) blocks can therefore never run, because control only reaches them when the value is true. They look like protection, but they are dead branches.

I want one private function, openLayoutNode, that owns the sequence from the -1323940314 group up to the key hash update. The obvious signature would take the measure policy as a parameter. However, the row gets its policy from RowLayoutHelper and the columns get theirs from ColumnMeasurePolicy, and these lines never name the type of either result. I prefer not to guess at a common type, so the function takes a block, applyMeasurePolicy, and runs it at the point where the policy is set today. Each call site keeps its own Updaters.set call with the policy it has just built.

Making openLayoutNode inline keeps that block free of charge. This is a composable body that may run often, and a capturing lambda for each node would be a small but pointless allocation. As the function is private, inlining it exposes nothing to other files.

The two columns share more than the node sequence. Both start group -483455358 and both build their policy from the same columnArrangement and columnAlignment, which are Arrangements.Top and Alignments.Start. A second small function, openColumn, covers that prefix and then delegates to openLayoutNode. The row does not fit there, because it uses the key 693286680 and the vertical centre alignment, so it calls openLayoutNode directly.

I leave the start of the content with the callers. The row and the text column use startContent, while the button column uses startContentWithGroup with the extra key 511388516. Folding these into the shared function would need a flag or an optional key for a single caller, which would hide the one difference the existing comment deliberately explains.

One ordering detail needs care. Today the content value from androidx.compose.ui.layout.a.l is obtained between reading the locals and checking the applier. In the new form it is obtained before the shared function runs, and for the columns that is also before group -483455358 starts. The call receives only the modifier and not the composer, so it should have no way to affect the composer's groups. The composer calls in these sections keep their relative order.

The applier check moves into openLayoutNode, in the same position relative to the other steps. It now reads composerImpl.applier for each node instead of reusing a stored Boolean. That would only matter if the applier changed type in the middle of one invoke call, which is probably not something the runtime does. I accept the extra property read because the function is then complete on its own, and no caller has to remember to check first. The comment saying that the type is checked once has to go, since it would become false.

Take a first composition with showLabel true and a valid applier. Under the present lines the groups started directly by the three setup sequences are 693286680 and -1323940314 for the row, then -483455358 and -1323940314 for the text column, then the same pair again for the button column. Under the new lines the keys and their order are identical, and with inserting true each node goes through createNode. With showLabel false, the last pair is absent in both forms.

For recomposition, take a node with inserting false and compoundKeyHash equal to 42. If rememberedValue() returns 42, the present condition is false and updateCompositeKeyHash is not called. If it returns 41, the update runs with 42. The shared function keeps the same condition, including the short-circuit that skips rememberedValue() while inserting, so both inputs give the same outcome as before. For an applier that is not an Applier, both forms start 693286680 and -1323940314, call ComposeErrors.invalidApplier() and throw NullPointerException before any node starts.

The constructor and setter values held in locals, such as setMeasurePolicy and setKeyHash, exist only to be shared between the copies. With one copy left they have no purpose, so the code can refer to ComposeNodeCompanion directly. The comments about creating versus reusing a node and about when the key hash is written still hold, and they belong beside the shared sequence. Neither the constructor of the class nor the signature of invoke needs to change, so callers should notice nothing.

A test should pin down the sequence of composer calls rather than the shape of the code. With a recording composer, it would compare the group keys and node calls for showLabel true and false, on insertion and on reuse. It should also cover a matching and a differing key hash, and the exception for an invalid applier together with the absence of any startReusableNode() call. Whether ComposerImpl can be replaced by such a recorder still has to be checked. If it cannot, a composition test that toggles showLabel is the nearest substitute.

@@ -72,35 +72,9 @@
         // Row: image followed by the text column
         composerImpl.startReplaceableGroup(693286680)
         val rowPolicy = RowLayoutHelper.rowMeasurePolicy(Arrangements.Start, rowAlignment, composerImpl)
-        composerImpl.startReplaceableGroup(-1323940314)
-        val rowKeyHash = composerImpl.compoundKeyHash
-        val rowLocals = composerImpl.currentLocalMap()
-        val constructor = ComposeNodeCompanion.Constructor
         val rowContent = androidx.compose.ui.layout.a.l(rowModifier)
-        // The applier type is checked once and the result is reused for every node below. If it is
-        // not an Applier, the error is reported and the call throws before any node is created.
-        val hasApplier = composerImpl.applier is Applier
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        // First composition creates a fresh node; recomposition reuses the node already at this
-        // position.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy
-        Updaters.set(composerImpl, rowPolicy, setMeasurePolicy)
-        val setLocals = ComposeNodeCompanion.SetResolvedCompositionLocals
-        Updaters.set(composerImpl, rowLocals, setLocals)
-        val setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash
-        // The key hash is written on insertion, or when the remembered value differs from the
-        // current compound key hash, so unchanged positions skip the update.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-            ComposeUtils.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
+        openLayoutNode(composerImpl) {
+            Updaters.set(composerImpl, rowPolicy, ComposeNodeCompanion.SetMeasurePolicy)
         }
         // Opens the row's content; everything composed until the final endGroups call becomes a
         // child of the row.
@@ -111,31 +85,10 @@
         Spacers.RowSpacer(dimens, composerImpl, 6)
 
         // Column with the title and the label text
-        composerImpl.startReplaceableGroup(-483455358)
-        val columnArrangement = Arrangements.Top
-        val columnAlignment = Alignments.Start
-        val columnPolicy = ColumnMeasurePolicy.columnMeasurePolicy(columnArrangement, columnAlignment, composerImpl)
-        composerImpl.startReplaceableGroup(-1323940314)
-        val columnKeyHash = composerImpl.compoundKeyHash
-        val columnLocals = composerImpl.currentLocalMap()
         // The column gets the bare empty modifier, unlike the row, which received the background
         // colour and the two padding dimensions.
         val columnContent = androidx.compose.ui.layout.a.l(modifierCompanion)
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        Updaters.set(composerImpl, columnPolicy, setMeasurePolicy)
-        Updaters.set(composerImpl, columnLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-            ComposeUtils.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
+        openColumn(composerImpl)
         ComposeUtils.startContent(0, columnContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
 
         // The heading comes from a shared singleton lambda. The label text below is built from
@@ -159,27 +112,8 @@
         // column; the label text above is composed either way.
         if (showLabel) {
             val buttonModifier = androidx.compose.foundation.layout.d.g(modifierCompanion)
-            composerImpl.startReplaceableGroup(-483455358)
-            val buttonPolicy = ColumnMeasurePolicy.columnMeasurePolicy(columnArrangement, columnAlignment, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val buttonKeyHash = composerImpl.compoundKeyHash
-            val buttonLocals = composerImpl.currentLocalMap()
             val buttonContent = androidx.compose.ui.layout.a.l(buttonModifier)
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            Updaters.set(composerImpl, buttonPolicy, setMeasurePolicy)
-            Updaters.set(composerImpl, buttonLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != buttonKeyHash) {
-                ComposeUtils.updateCompositeKeyHash(buttonKeyHash, composerImpl, buttonKeyHash, setKeyHash)
-            }
+            openColumn(composerImpl)
             // Unlike the other sections, this start takes an extra key, opening one more group
             // that holds the remembered click handler and is closed right after it.
             ComposeUtils.startContentWithGroup(0, buttonContent, SkippableUpdater(composerImpl), composerImpl, 2058660585, 511388516)
@@ -221,4 +155,44 @@
         // was added.
         ComposeUtils.endGroups(composerImpl, false, true, false, false)
     }
+
+    // Opens a top-arranged, start-aligned column: its own group, then the layout node inside it.
+    // The caller starts the content and closes both groups and the node.
+    private fun openColumn(composerImpl: ComposerImpl) {
+        composerImpl.startReplaceableGroup(-483455358)
+        val columnPolicy = ColumnMeasurePolicy.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composerImpl)
+        openLayoutNode(composerImpl) {
+            Updaters.set(composerImpl, columnPolicy, ComposeNodeCompanion.SetMeasurePolicy)
+        }
+    }
+
+    // Runs the sequence shared by the row and both columns, up to the point where the content can
+    // start. The measure policy is set by the caller's block, since rows and columns build theirs
+    // differently.
+    private inline fun openLayoutNode(composerImpl: ComposerImpl, applyMeasurePolicy: () -> Unit) {
+        composerImpl.startReplaceableGroup(-1323940314)
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentLocalMap()
+        // If the applier is not an Applier, the error is reported and the call throws before the
+        // node is created.
+        if (composerImpl.applier !is Applier) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        // First composition creates a fresh node; recomposition reuses the node already at this
+        // position.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeCompanion.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        applyMeasurePolicy()
+        Updaters.set(composerImpl, locals, ComposeNodeCompanion.SetResolvedCompositionLocals)
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current compound key hash, so unchanged positions skip the update.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ComposeUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeNodeCompanion.SetCompositeKeyHash)
+        }
+    }
 }
